When a test in the Html154396 suite expects the screen to start an app or another screen and nothing was started, it fails with a NullPointerException rather than an assertion. The helper comment even admits this. The mivorio link check and both download checks read the started intent directly and have the same problem, so a failure does not say what was expected. Each expected start should fail with a message naming that start. The about:blank replay test should also confirm that its first tel link really dialed, instead of silently throwing that start away.

Today assertStarted takes the oldest recorded start from getNextStartedActivity and reads getAction and getDataString from it straight away. Its own comment says that if nothing was started, the call fails with a NullPointerException, not an assertion. The report then shows a stack trace pointing into the helper and says nothing about which link or which expected intent was missing. In a loop such as the one over mailto, geo, market and vnd.youtube, that makes it hard to tell which scheme stopped launching.

The same pattern is repeated by hand in three other places. The mivorio case in linksStayInTheWebViewOrOpenTheirApp reads the intent and calls getComponent on it. The download test reads the viewer intent and later the browser intent, then calls getType and getDataString on them. In each place a missing start becomes a NullPointerException on the next line.

I want one small helper, nextStarted, that takes the next start, checks it with assertNotNull and a message naming what was expected, and returns the intent. assertStarted then builds its expectation text from the action and the URI and keeps its two assertEquals checks unchanged. For the mivorio link I add assertStartedScreen, which checks the component class name and the PAGE extra exactly as the inline lines do now. The two download reads call nextStarted with a short description of the viewer or the browser. That is the option this change adds: every place that expects a start gets a readable failure. Each call site stays a single line.

I could simply drop the comment and let the NullPointerException stand, or wrap each read in its own assertNotNull. The first leaves the problem in place. The second repeats the message-building at every call site. A helper that returns the intent also fits the download test, which needs getType and not getAction.

The about:blank test has a second weakness. It calls open("tel:5550109") without checking the result and then discards the next start. If the first tel link stopped dialing, the discard would quietly take nothing, and the replay assertion would be the one to fail, pointing at the wrong behaviour. Here I assert that the open returns true and that the first start is ACTION_DIAL with tel:5550109. That is safe to expect: the links test already shows a tel link counts as handled and dials. This number has no spaces, brackets or escapes, so stripping leaves it as tel:5550109. This check only adds to the test and takes nothing away.

Take the tel case as an example. With a dial recorded, both old and new code pass, comparing android.intent.action.DIAL and tel:5550109. With no start recorded, the old helper throws a NullPointerException from intent.getAction(). The new one fails with "Nothing was started, expected android.intent.action.DIAL tel:5550109". For the pdf download with activity checks off, both versions read the typed intent and compare application/pdf. If no start were recorded, the new code would report that a viewer for application/pdf was expected.

Order still matters. nextStarted consumes the start just as the old reads did, so every test takes starts in the same sequence as before. The places that assert nothing was started keep calling getNextStartedActivity with assertNull, because there an absent intent is the expected result. The toast checks with activity checks on are also unchanged. In the browser fallback, the failed viewer start is not what the test reads. The existing assertions show it reads the browser intent with no type, and I keep that.

The only new import is assertNotNull from the same JUnit Assert class already imported. The comment on assertStarted has to change, because the NullPointerException it describes no longer happens. The remark about taking starts in order moves to nextStarted, which now does the reading.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,13 +115,26 @@
         });
     }
 
+    private Intent nextStarted(String expected) {
+        // getNextStartedActivity removes the oldest recorded start, so the checks must take
+        // starts in order. A missing start fails here with a message naming the expected one,
+        // not with a NullPointerException further down.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Nothing was started, expected " + expected, intent);
+        return intent;
+    }
+
     private void assertStarted(String action, String uri) {
-        // getNextStartedActivity removes the oldest recorded start, so the asserts must take
-        // starts in order. If nothing was started, the call below fails with a
-        // NullPointerException, not an assertion.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(action + " " + uri);
         assertEquals(action, intent.getAction());
         assertEquals(uri, intent.getDataString());
+    }
+
+    private void assertStartedScreen(String page) {
+        // A mivorio start names the screen class as its component and carries the page extra.
+        Intent screen = nextStarted(Html154396.class.getName() + " with page " + page);
+        assertEquals(Html154396.class.getName(), screen.getComponent().getClassName());
+        assertEquals(page, screen.getStringExtra(PAGE));
     }
 
     @Test
@@ -220,9 +234,7 @@
         // A mivorio link goes through LinkLauncher.handleMivorioLink: the host names the activity,
         // and the path becomes the PAGE extra.
         assertTrue(open("mivorio://Html154396/other.html"));
-        Intent screen = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Html154396.class.getName(), screen.getComponent().getClassName());
-        assertEquals("/other.html", screen.getStringExtra(PAGE));
+        assertStartedScreen("/other.html");
 
         // A tel link dials, not calls, with the number decoded and stripped of spaces and
         // brackets.
@@ -264,8 +276,9 @@
     @Test
     public void aboutBlankReplaysTheLastHandledLink() {
         launch();
-        open("tel:5550109");
-        shadowOf(activity).getNextStartedActivity();
+        // The first tel link must itself dial, so the replay below follows a checked start.
+        assertTrue(open("tel:5550109"));
+        assertStarted(Intent.ACTION_DIAL, "tel:5550109");
         // about:blank replays the last link the screen handled itself, so after a tel link it
         // dials the same number again.
         assertTrue(open("about:blank"));
@@ -331,7 +344,7 @@
         // The arguments are URL, user agent, content disposition, MIME type and length. With
         // activity checks off every start is recorded, so the typed viewer intent comes first.
         web.getDownloadListener().onDownloadStart(url, "agent", "", "application/pdf", 10);
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        Intent viewer = nextStarted("a viewer for application/pdf");
         assertEquals("application/pdf", viewer.getType());
 
         shadowOf(app).checkActivities(true);
@@ -344,7 +357,7 @@
         filter.addDataScheme("https");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
         web.getDownloadListener().onDownloadStart(url, "agent", "", "application/pdf", 10);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = nextStarted("a plain VIEW of " + url);
         assertEquals(url, opened.getDataString());
         assertNull(opened.getType());
     }
